When a saved simulation is loaded, a magnet brings only its position back into the field model. Its strength and pole display can disagree with its properties until someone edits one. A loaded magnet should act and look as its properties say straight away.

On updateAfterLoading the element reads the sight's reference point, passes it to setRefPoint and calls recalc. Nothing in that branch looks at the strength or at drawSettingsProp. The only place here that sends getStrength() to the MagneticSource and hands the display flag to showPoles is the body of rfPropertiesChanged. A load is therefore complete only if that callback also runs after the saved values are in place. That probably depends on how the framework restores properties and still has to be checked, but the loading message should not rely on it.

Take a source that holds strength 10 while the loaded property says 80 and the poles flag is false. Under the present branch the source moves to the right point, recalc runs with strength 10, and showPoles is never called, so the picture stays as it was. With the new branch the source gets its position, then strength 80, then showPoles(false), and only then comes the recalculation. If both values already agree, the same numbers are written again, and the extra cost is two more model accesses, one for the strength and one for the angle when showPoles re-rotates the picture, and a redraw.

I could call rfPropertiesChanged from the message, but that would also run the superclass handler, as if the user had edited something. Copying the strength and poles calls into the branch would leave two sequences to keep in step. I prefer to move the part after the isDefault() check into a private method that both paths use. Property edits keep their order: superclass handler, default check, strength, release, poles, then recalc and the redraw flag. The loading branch no longer needs its own recalc, because the shared method finishes with one, after position and strength are both set.

The dragStopped branch stays as it is, since a drag changes only the position. The loading branch needs no default check of its own: it already reaches the model through setRefPoint, so it assumes a registered source today. The remark beside updateState about what changes the source's values has to mention loading. A test should give the property and the source different strengths, send updateAfterLoading, and check the source's strength and position and the pole picture; a second should confirm that dragStopped leaves the strength alone.

@@ -103,7 +103,7 @@
 	//-------------------------------------------------------------------
 	public void message(int messageCode){
 		// No work on updateState; in this class the source's values change only through property
-		// edits, rotation and moves.
+		// edits, rotation, moves and loading.
 		if(messageCode==Message.updateState){
 			//nothing to be done
 		}
@@ -115,7 +115,9 @@
 		else if(messageCode==Message.updateAfterLoading){
 			Point pp=((TGraphObjectBase)(getSight(SimInfo.simulator.sightMode))).getRefPoint();
 			setRefPoint(pp.x,pp.y);
-			recalc();
+			// The loaded strength and poles flag have to reach the model and the sight as well;
+			// this also does the recalc, once position and strength are both set.
+			applyMagnetProperties();
 		}
 	}	
 	//-------------------------------------------------------------------
@@ -123,6 +125,13 @@
 		super.rfPropertiesChanged();
 		// Default magnets have no model source from Initialize, so they return before getAccess.
 		if(isDefault()) return;
+		applyMagnetProperties();
+	}
+	//-------------------------------------------------------------------
+	// Brings the model source and the sight in line with the current property values, then
+	// recalculates and asks for a redraw. Used after property edits and after loading; only for
+	// magnets that have a registered source.
+	private void applyMagnetProperties(){
 		((MagneticSource)getAccess()).setStrength(getStrength());
 		super.manager.release();
 		((TMagneticSourceSight)getSight(SimInfo.simulator.sightMode)).showPoles(drawSettingsProp.getValue()[0]);
